The preset module list can contain the same module id more than once, and every entry that loads ends up in the result. If two entries share an id and both classes are present and construct without error, the launcher gets two modules stamped with one id. Today a shared id only works as a fallback when the earlier class is absent or fails.

Preset entries that share an id should act as an ordered list of alternatives. The first one that actually loads provides the module and later ones are ignored. Entries without an id should behave as they do now.

readModules parses the bundled JSON into a ModuleConfig array and walks it in order. For each entry it checks ModuleChecker.isModuleAvailable, resolves the icon and name resources, constructs the class reflectively through its (String, Drawable, String) constructor, calls setModuleId with config.getModuleId(), and appends a ModuleInfo. Any Throwable is reported to CrashLogger and the loop moves on. Nothing in that loop looks at module ids across entries. Each entry is judged on its own, and the result is simply every entry that survived.

That gives shared ids an inconsistent meaning. Take two entries that both carry id "weather", the first naming class A and the second class B. If A is missing from the app, the availability check skips the first entry and B supplies the only "weather" module. If A's constructor throws, the catch skips it and again B is the only one. That already looks like a preferred implementation with a fallback. But if A and B are both present and both construct cleanly, today's loop returns two ModuleInfo entries whose modules both have id "weather". Whatever consumes the list then sees a duplicate id. The ids exist to tell modules apart, so that is surely not wanted.

I want one reading of a shared id: entries with the same id are alternatives, tried in file order, and the first that loads wins. For the two-entry example, the present code yields two modules with A absent giving one (B), A throwing giving one (B), and both fine giving two (A and B). Under the new rule the last case gives one module, A, and the other two cases are unchanged. A file where every id is distinct produces exactly the same list as before, in the same order.

The id must count as taken only once an entry has fully loaded, not when it is first seen. If I recorded the id at the top of the loop, an entry whose class is absent or whose icon name is misspelt would block the fallback after it. That would make the availability case worse than today. So a local HashSet of ids is filled right after modules.add succeeds, and the check at the top of the loop only consults ids that really produced a module. An entry that is skipped or caught leaves its id free for the next entry.

I put the check first in the try, before isModuleAvailable. A superseded fallback then costs no class lookup, resource resolution or reflection. It also cannot raise a MODULE_INIT_ERROR report for an entry that would never have been used. Skipping silently is right here, because a later entry with a taken id is not an error under the new rule. It is an alternative that was not needed, and reporting it would fill the crash log on every start.

Entries without an id need care. config.getModuleId() may return null. A HashSet happily stores null, so a naive check would let the first id-less entry swallow all the others. Today every such entry loads independently, and nothing in the task asks to change that. So a null id neither blocks nor gets recorded, and those entries behave exactly as now. The same shortcut covers getModuleId() being called in the check: it is a plain getter already called once in the loop and twice in the catch, so calling it once more and keeping it in a local adds no new failure mode.

filterModules stays a pass-through. Deduplicating there would be too late, because by then every alternative would already have been constructed, with any side effects of those constructors. It also only receives the launcher and ModuleInfo objects, so it would have to dig the id back out. Doing it in readModules keeps the decision where the file order is known. getModuleLoaderId and the shape of the result are untouched, so runLoader(new PresetModuleUpdater()) in Launcher receives a list of the same type, just without duplicate ids.

The header comment and the comment above the loop describe which entries make it into the list, so both need to mention the first-wins rule. The catch comment should also say that a failed entry leaves its id available. The imports need java.util.HashSet and java.util.Set. That is all this takes: imports, the set, the check, the recording after a successful add, and the comments that would otherwise be incomplete.

A test should pin down four cases. First, two available, constructible entries with one id give exactly one module, built from the first class. Second, an absent first class with a present second class under the same id gives the second. Third, a first entry with an unknown drawable name still lets the second load, with a MODULE_INIT_ERROR reported only for the first. Fourth, two entries with no id both load. A file of distinct ids should come back identical and in order.

@@ -2,8 +2,11 @@
  * Builds the preset module list from a bundled JSON array of ModuleConfig entries. readModules
  * parses the whole array with Gson, then handles each entry in turn. It skips classes absent from
  * the app, resolves the icon and name resource names within this package, constructs the module
- * through its (String, Drawable, String) constructor and stamps its id. filterModules passes every
- * module through unchanged, and the loader id marks results as coming from the preset loader.
+ * through its (String, Drawable, String) constructor and stamps its id. Entries may share a module
+ * id: the first of them that loads claims the id and later ones are skipped, so an entry can name a
+ * fallback class for an id whose preferred class is absent or fails. Entries without an id never
+ * take part in this. filterModules passes every module through unchanged, and the loader id marks
+ * results as coming from the preset loader.
  */
 package norlarix;
 
@@ -29,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's module updater: the preset modules of res/raw/preset_modules.json, each placed where its location says. */
 public class PresetModuleUpdater extends ModuleShortcutUpdater {
@@ -42,6 +47,8 @@
     @Override
     public List<ModuleInfo> readModules(Context context) {
         List<ModuleInfo> modules = new ArrayList<>();
+        // Ids of entries that have fully loaded; only these block later entries with the same id.
+        Set<String> loadedIds = new HashSet<>();
         InputStreamReader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.preset_modules));
         ModuleConfig[] configs = new Gson().fromJson(reader, ModuleConfig[].class);
         try {
@@ -50,9 +57,14 @@
             // the config has been read
         }
         // One entry failing, for example through a bad drawable name or a constructor that throws,
-        // is logged and skipped; the remaining entries still load.
+        // is logged and skipped; the remaining entries still load. Entries sharing an id are tried
+        // in file order and the first one that loads wins.
         for (ModuleConfig config : configs) {
             try {
+                String moduleId = config.getModuleId();
+                // An earlier entry already supplies this id, so this one is an unused fallback.
+                // It is skipped quietly, before any class lookup or reflection.
+                if (moduleId != null && loadedIds.contains(moduleId)) continue;
                 if (!ModuleChecker.isModuleAvailable(context, config.moduleClass)) continue;
                 String pkg = context.getPackageName();
                 // getIdentifier returns 0 for an unknown name, and loading resource 0 throws, so a
@@ -65,9 +77,11 @@
                         .getConstructor(String.class, Drawable.class, String.class).newInstance(name, icon, config.getUrl());
                 module.setModuleId(config.getModuleId());
                 modules.add(new ModuleInfo(config, module));
+                if (moduleId != null) loadedIds.add(moduleId);
             } catch (Throwable e) {
                 // The report carries the process type plus the failing id and class, so the crash
-                // log tells which entry broke.
+                // log tells which entry broke. The id stays free, so a later entry with the same
+                // id can still load in its place.
                 Bundle bundle = new Bundle();
                 bundle.putString("PROCESS_TYPE", GaiaEnvironment.getInstance().getProcessType().name());
                 bundle.putString("MSG", "module initialize error id:" + config.getModuleId() + " class:" + config.moduleClass);
